The processor knows two modes today: strict R15, and R15 completed by the latest daily R151 reading. Any other value of the "mode" job parameter, including "R151", silently falls back to R15_R151. There is no way to run a simulation that ignores the R15 readings and relies only on the latest daily reading of the period. Users need this when the R15 data of a PRM is unreliable or unwanted. Please support a "mode" value of "R151". With it, each cadran gets one consumption from the operation start date to the latest eligible daily reading. The existing modes and the fallback stay unchanged.

The mode is set once in beforeStep. The "mode" job parameter is kept only when it equals "R15", and everything else becomes "R15_R151". doProcess then always selects the R15 detail lines of the period and groups them by header. It chains the headers into successive consumptions. Only in R15_R151 mode does it complete the result with the latest R151 header that is read strictly after the last kept R15 date. A caller who passes "R151" today gets the full R15_R151 behaviour with no warning. There is no way to ask for daily readings only.

Most of the machinery for an R151-only simulation already exists. When no R15 consumption is created, lastR15Date stays null. selectLatestR151Lines then uses the operation start date as its lower bound. The R151 branch computes its start date as the operation start date, and it calls createConsumptionFromR151 with hasR15Before false. That method then resolves the start index through resolveStartIndex. For an R151 detail the origin is not "R15", so the resolution goes through the FACTURE or SIMULE lookups, or the latest MES/CFNE/PMES reading. That is exactly the start index wanted when R15 is ignored. So the new mode only has to make sure no R15 line enters the loop, and it has to open the completion block to this mode as well.

I considered a second approach. The R15 lines could still be selected and then simply not turned into consumptions. That is wasteful and risky. byHeader is passed to createConsumptionFromR151 and scanned for start indexes, and a non-empty map would invite mistakes later. Skipping the R15 query entirely and using an empty list is cleaner. The groupingBy on an empty list yields an empty LinkedHashMap and the header loop does nothing. first stays true, lastR15Date stays null and created stays 0 before the completion block. strictConsumption must stay false in this mode. Otherwise the strict filter would run on an immutable empty list. That filter is harmless since it only builds a new list, but it is conceptually wrong.

I also considered a separate boolean job parameter for skipping R15. But mode is already the switch that selects which reading sources are used. A third value there is consistent, and it keeps the configuration that builds the processor untouched. The processor keeps its existing constructor, and the job parameter is read in beforeStep as before.

The three mode strings now appear in several comparisons. I introduce private constants MODE_R15, MODE_R15_R151 and MODE_R151 next to the other string constants and use them in the filter in beforeStep, in the strictConsumption flag and in the completion condition. The stored values and the accepted parameter values are the same literals as before, so nothing persisted changes.

The filter in beforeStep changes to accept "R15" or "R151", and the orElse still yields "R15_R151". A missing parameter or any other value still falls back exactly as today. The class javadoc and the comment above the filter describe the mode set, so both must be updated to stay true. The comment above the completion block says "R15_R151 mode only", and that also becomes false and has to be rewritten.

Here is an example. The operation covers 1 to 31 January, with an R15 header read on 10 January and a daily R151 header read on 25 January, and the calendars match the pod. Under the present lines, "mode=R151" falls back to R15_R151. That gives a consumption from 1 to 10 January from the R15 line. A second consumption runs from 11 to 25 January, and its start index is the R15 end index of the same category and cadran. Under the new lines, the R15 query is not run. selectLatestR151Lines looks for a header read strictly after 1 January and up to 31 January and finds the one of 25 January. Each of its lines gives one consumption from 1 to 25 January. The start index comes from resolveStartIndex and typeIndexDebut comes from the resolved type. If the operation uses FACTURE and no billed consumption ends on the bill end date for that category and cadran, resolveStartIndex returns null and the operation is rejected with ERR_SIM_003. This is the same as today when no R15 consumption exists in R15_R151 mode.

Edge cases follow the existing R151 path unchanged. With no daily header in the window, nothing is created and the operation ends ANNULE with the existing "No reading found" message. Calendars that do not match the pod discard the R151 as today, and the operation ends ANNULE rather than REJECTED. A daily reading exactly on the operation start date is excluded because the HQL bound is strict. That is today's behaviour when no R15 exists. An R151 line without index is still rejected with ERR_SIM_004, and a negative difference still gives ERR_SIM_005. The nbConso counter and the TREATMENT_CONSO context value need nothing new, because saveConsumption still counts each save.

For logging, the "R15 line(s) selected" info is kept in the R15 modes. In R151 mode an info line states instead that the R15 readings are ignored. This makes the choice visible in the operation trace next to the mode already logged at the start of doProcess.

A test should pin down several cases. With "mode" set to "R151", the R15 native query is never executed. The single consumption per cadran starts at the operation start date and ends at the R151 reading date. Its start index comes from the FACTURE, SIMULE or MES lookup. Another test should check that "R15" still filters lines without consumption and never queries R151. A third should check that a missing or unknown mode still behaves as R15_R151. A last test should cover "R151" with no daily reading, which should end ANNULE and save nothing.

@@ -39,8 +39,10 @@
  *
  * One detail line = one simulated consumption.
  *   - R15 line : consumption between the previous and the current index of the header;
- *   - R151 line (mode R15_R151 only) : completion by the latest daily reading after the last R15, when its
- *     calendars match the pod.
+ *   - R151 line (modes R15_R151 and R151) : completion by the latest daily reading after the last R15 (or after
+ *     the operation start date when no R15 consumption exists), when its calendars match the pod.
+ * Mode R151 ignores the R15 readings : each cadran of the latest daily reading gives one consumption starting at the
+ * operation start date.
  * The operation is rejected on the first error, canceled when no consumption is created.
  */
 @StepScope
@@ -52,6 +54,10 @@
     private static final String CONSO_DIST = "CONSO_DIST";
     private static final String CONSO_FOUR = "CONSO_FOUR";
     private static final String CONSUMPTION_TYPE_CALCULEE = "Calculée";
+
+    private static final String MODE_R15 = "R15";
+    private static final String MODE_R15_R151 = "R15_R151";
+    private static final String MODE_R151 = "R151";
 
     private final Logger log = LogManager.getLogger(SimulatedV2TreatmentItemProcessor.class);
 
@@ -88,8 +94,9 @@
     public void beforeStep(StepExecution stepExecution) {
         this.jobParameters = stepExecution.getJobParameters();
         this.currentUser = Optional.ofNullable(jobParameters.getString("user")).orElse("no-user-found");
-        // Only the value "R15" selects the strict mode ; any other or missing value falls back to R15_R151
-        this.mode = Optional.ofNullable(jobParameters.getString("mode")).filter(value -> "R15".equals(value)).orElse("R15_R151");
+        // "R15" selects the strict mode and "R151" the daily readings only ; any other or missing value falls back to R15_R151
+        this.mode = Optional.ofNullable(jobParameters.getString("mode")).filter(value -> MODE_R15.equals(value) || MODE_R151.equals(value))
+                .orElse(MODE_R15_R151);
         // Cache and counter are reset so that values never carry over from an earlier step.
         podCache.clear();
         nbConso.set(0);
@@ -127,11 +134,18 @@
             return reject(operation, "ERR_SIM_009");
         }
 
-        // R15 detail lines of the period, grouped by header in chronological order
-        List<SimulatedV2ReadingDto> r15Lines = selectR15Lines(operation);
-        log.info("SimulatedV2 operation {} : {} R15 line(s) selected", operation.getId(), r15Lines.size());
+        // R15 detail lines of the period, grouped by header in chronological order. Mode R151 reads no R15 line at all :
+        // the map stays empty, no R15 consumption is created and the R151 completion starts at the operation start date.
+        List<SimulatedV2ReadingDto> r15Lines;
+        if (MODE_R151.equals(mode)) {
+            r15Lines = List.of();
+            log.info("SimulatedV2 operation {} : mode R151, R15 readings ignored", operation.getId());
+        } else {
+            r15Lines = selectR15Lines(operation);
+            log.info("SimulatedV2 operation {} : {} R15 line(s) selected", operation.getId(), r15Lines.size());
+        }
         // Strict mode : lines without consumption are dropped before grouping
-        boolean strictConsumption = "R15".equals(mode);
+        boolean strictConsumption = MODE_R15.equals(mode);
         if (strictConsumption) {
             int before = r15Lines.size();
             // Filtered before grouping, so a header whose lines all lack a consumption disappears
@@ -195,8 +209,8 @@
         }
         log.info("SimulatedV2 operation {} : {} consumption(s) created from R15", operation.getId(), created);
 
-        // Completion by the latest R151 reading, R15_R151 mode only
-        if ("R15_R151".equals(mode)) {
+        // Completion by the latest R151 reading, modes R15_R151 and R151 (in mode R151 it is the only source)
+        if (MODE_R15_R151.equals(mode) || MODE_R151.equals(mode)) {
             List<SimulatedV2ReadingDto> r151Lines = selectLatestR151Lines(operation, lastR15Date);
             log.debug("SimulatedV2 operation {} : {} R151 line(s) selected (lastR15Date {})", operation.getId(), r151Lines.size(), lastR15Date);
             if (r151Lines.isEmpty()) {
